The web form always takes its language from the app's saved locale preference. A screen or notification that opens the form cannot ask for a particular language. For example, a push message written in English opens the form in Hong Kong Chinese if that is the saved setting. Launchers should be able to pass an optional language on the launching intent, using the same locale names the preference uses. When nothing is passed, the saved locale should apply exactly as it does now. The language-to-parameter mapping should also be testable without starting the activity.

Today onCreate reads the language for the form from one place only. It calls aiPrefs.getPref("1868_app_locale"), stores the result in localeParams, and then overwrites that same field inside a switch. "english" becomes "&language=en&country=US", "sChinese" becomes "&language=zh&country=CN", and anything else becomes "&language=zh&country=HK". The result is appended after the optional uuid part, and the URL is handed to an ACTION_VIEW intent. Nothing about the launching intent is consulted at all.

That is a gap for the launchers this activity actually has. A push message handler starts it with a plain Intent aimed at WebformActivity. A message that arrives in one language currently has no way to open the form in that language. The only route would be rewriting the user's saved locale, which would also change the whole app's UI through applyLocale. The natural fix is an optional string extra on the launching intent. When it is present and non-empty, it replaces the saved value before the mapping runs.

I want the extra to carry the same locale names the preference stores, such as "english" and "sChinese", rather than ready-made URL fragments. That keeps one mapping. Launchers never build query strings, and the server keeps receiving exactly the three language/country pairs it receives today. Accepting raw "&language=..." text from the intent would let any caller push arbitrary parameters into the form URL. It would also change what the server can be sent, and I do not want that. The extra key gets a public constant, EXTRA_FORM_LOCALE, with a package-qualified value so it cannot collide with other extras a launcher might set.

The override only affects the URL parameters. aiPrefs.applyLocale() and applyFontSize() still run on the saved preference before the extra is read, and I leave them alone. The activity finishes immediately, so its own resources hardly matter. Even so, a per-launch language request should not look like a change to the app's configuration.

For the mapping, I move the switch into a small static method, toLocaleParams, and call it at the point where the switch stands now. The code could instead keep the switch inline and just pick the input from two places. The inline switch works, but a static method lets a unit test pin the three outcomes without an Activity, an AppPreferences or an EnvConfig. It also gives the comment about unrecognised names a single home. I make the method package-private rather than private so a test in the same package can call it. It is not part of any outward contract. Inside it, each case returns directly instead of assigning and breaking, and the strings are unchanged character for character.

Edge cases: a null extra, the normal case for today's launcher, leaves the saved preference in charge, so behaviour there is identical. An empty-string extra is treated the same as absent. An empty value can only come from a caller with nothing to say, and letting it through would silently fall to the Hong Kong default. An unrecognised non-empty name such as "french" goes through the mapping and lands on the default branch, just as an unrecognised saved value does today. That matches the existing rule that only english and sChinese are special. A null coming from the preference still reaches the switch as before. Handling that is outside this change, and I keep the behaviour as it stands.

A worked example. Say enabled is set, env is "PROD", the SIP account is abc and the saved locale is "tChinese", and the intent carries EXTRA_FORM_LOCALE = "english". Today the extra is ignored, so the URL ends "&uuid=abc&language=zh&country=HK". With the new lines, localeParams becomes "english" before mapping, and the URL ends "&uuid=abc&language=en&country=US". With enabled unset, env "UAT", a saved "english" and no extra, both old and new give the test-host 807 General URL followed by "&language=en&country=US".

Comments need care. The header comment says the activity appends language parameters. It should now say where they come from, the intent extra when present and the saved locale otherwise. The comment above the old switch says "every other saved locale gets the Hong Kong parameters". It moves with the mapping and has to cover requested names too, so I reword it on the new method. The example comment before the URL concatenation speaks of "locale english". That stays true, because it describes the mapped input either way.

A test should check toLocaleParams("english"), ("sChinese") and an arbitrary other name against the three exact fragments. An instrumented or Robolectric test could start the activity with and without the extra and capture the ACTION_VIEW data. It should confirm the override wins when non-empty, and that an absent or empty extra falls back to the saved preference. Callers that pass no extra, like the existing push handler, compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Opens a web form in an external viewer and closes itself at once. onCreate applies the saved
  * locale and font size, then picks a base form URL from the env name and enabled flag in
- * EnvConfig. It appends a device id (only when enabled) and language parameters, fires an
+ * EnvConfig. It appends a device id (only when enabled) and language parameters, taken from the
+ * launching intent's locale extra when present and from the saved locale otherwise, fires an
  * ACTION_VIEW intent, then calls finish.
  */
 package com.dalnetor.webform;
@@ -23,6 +24,13 @@
 
 public class WebformActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the form language, using the same values as the saved
+     * 1868_app_locale preference ("english", "sChinese", ...). When absent or empty, the saved
+     * preference is used.
+     */
+    public static final String EXTRA_FORM_LOCALE = "com.dalnetor.webform.FORM_LOCALE";
+
     public String webformUrl;
     public String localeParams;
     public String deviceId;
@@ -41,6 +49,12 @@
         aiPrefs.applyLocale();
         aiPrefs.applyFontSize();
         localeParams = aiPrefs.getPref("1868_app_locale");
+        // A launcher may ask for the form in a specific language, e.g. to match the language of a
+        // push message, without touching the app's saved locale.
+        final String requestedLocale = getIntent().getStringExtra(EXTRA_FORM_LOCALE);
+        if (requestedLocale != null && !requestedLocale.isEmpty()) {
+            localeParams = requestedLocale;
+        }
 
         EnvConfig env_config = new EnvConfig(this);
         // When enabled is set, the svcId=865 form is used and a uuid parameter is added; otherwise
@@ -64,19 +78,7 @@
             }
         }
 
-        // Only english and sChinese are recognised; every other saved locale gets the Hong Kong
-        // parameters.
-        switch (localeParams) {
-            case "english":
-                localeParams = "&language=en&country=US";
-                break;
-            case "sChinese":
-                localeParams = "&language=zh&country=CN";
-                break;
-            default:
-                localeParams = "&language=zh&country=HK";
-                break;
-        }
+        localeParams = toLocaleParams(localeParams);
 
         deviceId = aiPrefs.getSipAccount();
         // Example: with enabled set, env PROD, account abc and locale english, the result is the
@@ -91,4 +93,20 @@
         }
         finish();
     }
+
+    /**
+     * Maps a locale name to the language parameters appended to the form URL. Only english and
+     * sChinese are recognised; every other name, saved or requested, gets the Hong Kong
+     * parameters.
+     */
+    static String toLocaleParams(String localeName) {
+        switch (localeName) {
+            case "english":
+                return "&language=en&country=US";
+            case "sChinese":
+                return "&language=zh&country=CN";
+            default:
+                return "&language=zh&country=HK";
+        }
+    }
 }
